The after-sale choice screen lists an order's items so the user can pick which ones to return. Today the presenter only loads that list. It keeps neither the loaded items nor what the user picked. Each screen that uses it has to track the choice itself, and a reload can leave picks that point at items no longer in the list. The presenter should own the selection: toggle single items, select or clear all, and report the chosen items in list order. Any reload should reset the selection.

Right now `generatePagingParams` builds a `NoPaging` whose load calls `applyAfterSales` for the ordersn. On success the load casts the result to `RefundChoice`, hands it to `baseView.handleLoadRefundChoiceSuccess`, and then passes it to `noPaging.onSuccess`. The presenter keeps nothing from that response. The screen exists so the user can choose items for after-sale service, but the choosing lives nowhere in this class. Whatever builds the next request has to rebuild the chosen items from adapter state of its own, and that is probably what the activity does today.

That is the gap I want to close. The items come in only through this presenter's `onSuccess`. It is the one place that knows when a new list replaces the old one, so it is the right owner of the selection. I keep a copy of the last loaded list in `loadedItems` and the chosen positions in a `TreeSet<Integer>`. I considered keying the selection on item identity instead. But I know nothing about how `GoodsListItem` identifies itself, and positions in a list the presenter copied itself are exact. The `TreeSet` keeps positions sorted, so `getSelectedItems` returns items in the order they appear on screen, whatever order the user tapped them in.

In `onSuccess` I clear both collections and refill `loadedItems` from `refundChoice.getImgList()`. This happens before the view is called, so the view always sees a fresh list with an empty selection. The existing comment about the view getting the response before `noPaging` still holds, and I add a separate comment above the reset. A null list from `getImgList` leaves `loadedItems` empty rather than failing. `getImgList` probably returns a `List<GoodsListItem>`, since `provideRefreshList` uses it as the refresh list for `GoodsListItem` rows. The `java.util` imports for `List`, `ArrayList`, `Set` and `TreeSet` are needed too.

The public surface is small:
- `toggleSelection(int)` flips one position and ignores positions outside the loaded list.
- `isSelected(int)` answers for one row.
- `setAllSelected(boolean)` fills or empties the selection.
- `isAllSelected()` is false for an empty list, so a "select all" box never shows checked when there is nothing to pick.
- `getSelectedItems()` returns a new list each time, so callers cannot change the presenter's state through it.

Nothing that callers use today changes. The constructor, `generatePagingParams` and `loadData` keep their signatures and behaviour. The view and `noPaging` get the same `RefundChoice` in the same order as before.

Take a load that returns three items A, B and C. Today, toggling anything has no counterpart in the presenter. With the new lines, `toggleSelection(2)` and then `toggleSelection(0)` make `getSelectedItems()` give [A, C], and `isAllSelected()` is false. `toggleSelection(5)` changes nothing. Now suppose a pull-to-refresh brings back only two items while position 2 is selected. The reset in `onSuccess` empties the selection, so `getSelectedItems()` gives an empty list instead of reaching for index 2 and throwing. A test should pin down these cases: the order of the result, ignored out-of-range toggles, the reset on reload, and `isAllSelected` on an empty list.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.mimezo.base.net.ZpApiRequestListener;
 import com.mimezo.mvplib.BaseMvpPresenter;
@@ -22,6 +27,9 @@
 public class RefundChoicePresenter extends BaseMvpPresenter<IRefundChoiceView> {
 
     private NoPaging<RefundChoice, GoodsListItem> noPaging;
+    // Items from the last successful load, and the positions in it the user has chosen.
+    private final List<GoodsListItem> loadedItems = new ArrayList<>();
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public RefundChoicePresenter(Context context, IRefundChoiceView mvpView, Bundle extraBundle) {
         super(context, mvpView, extraBundle);
@@ -34,6 +42,13 @@
                     @Override
                     public void onSuccess(Object baseBeanResult) {
                         RefundChoice refundChoice = (RefundChoice) baseBeanResult;
+                        // A new list invalidates every chosen position, so reset before the view is told.
+                        loadedItems.clear();
+                        selectedPositions.clear();
+                        List<GoodsListItem> items = refundChoice.getImgList();
+                        if (items != null) {
+                            loadedItems.addAll(items);
+                        }
                         // The view receives the whole RefundChoice, not only its item list, and
                         // gets it before noPaging is given the response.
                         baseView.handleLoadRefundChoiceSuccess(refundChoice);
@@ -53,4 +68,40 @@
     public void loadData() {
         noPaging.loadData();
     }
+
+    // Flips the choice of one item in the last loaded list; positions outside it are ignored.
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= loadedItems.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < loadedItems.size(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    public boolean isAllSelected() {
+        return !loadedItems.isEmpty() && selectedPositions.size() == loadedItems.size();
+    }
+
+    // The chosen items in list order, as a new list.
+    public List<GoodsListItem> getSelectedItems() {
+        List<GoodsListItem> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(loadedItems.get(position));
+        }
+        return selected;
+    }
 }
